Each provider logo comes in a plain and a _2x variant, and code that shows one has to decide by itself which to read. Nothing on the provider relates the two to the screen, and if the whitelist omits the variant a caller picked, that caller gets nothing even though the other exists. For each of the four logos, a caller should be able to give the screen density and get the fitting variant, or the other one if that is missing or empty, or null if there is neither. The existing accessors must keep behaving as they do.

The provider model carries every logo twice, once plain and once with the _2x suffix, and hands each out through a bare accessor. getAppPickerImage, for instance, simply returns its field, and so do getAppLoggedInImage and getActivationLoggedInImage. Nothing in the class says when a caller should prefer one variant over the other, or what to do when only one is filled. The pairing exists only in the names.

The cost shows in how the logos are used. The code that builds the logged-in logo address in AuthManager takes the plain variant through getAppLoggedInImage, while the provider grid takes the _2x one through getAppPickerImage2x. Each call fixes its choice in the source, whatever screen it runs on. A dense phone probably stretches the plain logo, and a low density screen probably loads a picture larger than it needs.

The second half of the problem is absence. The values come from a JSON whitelist, so a key can be left out or left blank for one provider and not for another. Take a provider whose appPickerImage is "logo.png" and whose _2x value is null. Asking for the _2x variant today gives null, and a caller building an address from it has nothing useful to append, although a usable picture sits in the neighbouring field.

Both halves belong to the model, because it is the one place that knows which two values are a pair. If each screen repeated the density test and the fallback, the rule would drift as soon as one of them chose a different threshold or forgot the empty case. So I want one rule in one private helper, selectImage, and a thin public entry for each of the four logos that feeds it the right pair.

The obvious shortcut is to put the fallback inside the present getters, so that getAppPickerImage2x would return the plain value when its own is missing. I reject that. These are the accessors of a Realm model, and callers that read them expect the value as stored. A getter that sometimes reports its neighbour would hide a gap in the whitelist from anything that copies or serialises the object, and it would still leave the density decision with the caller.

The other shape I consider is a single method taking an enum of the four logos. It is tidy, but each enum constant would need its own mapping to two getters, which is the same four pairs written with more machinery. Four methods named after the logos, such as selectAppPickerImage and selectActivationLoggedInImage, sit beside the accessors they draw on and read plainly at the call site.

I make the methods static and give them the provider as a parameter. Some older Realm releases accept only accessors as instance methods on a model class, and I have not checked which release the project builds with. Static members stay outside the model in either case, so this form is the safe one. It also means the density constant is no model field and the stored schema does not move.

Inside those methods I read through the getters and never touch the fields directly. On an object managed by Realm, the fields of the instance itself may hold only defaults, while the accessors reach the stored row. A version that read provider.appPickerImage would work on a freshly parsed provider and could quietly return null on one loaded from the database, which would be a nasty difference to track down.

For the threshold I take the scale that Android uses in DisplayMetrics.density, where 1.0 is the baseline screen. Up to and including 1.0 the plain image fits; anything above it gets the _2x one. That puts 1.5 on the _2x side, which is deliberate: shrinking a larger picture keeps it sharp, whereas enlarging a small one does not. The comparison is a strict greater-than against PLAIN_IMAGE_MAX_DENSITY, so the boundary is stated once.

With appPickerImage set to "logo.png" and the _2x value set to "logo_2x.png", the new method returns "logo.png" at density 1.0 and "logo_2x.png" at 1.5 or 3.0. Today a caller of getAppPickerImage2x gets "logo_2x.png" on all of those screens. With the _2x value null, selectAppPickerImage at 3.0 returns "logo.png", where the accessor alone still answers null.

The fallback runs in both directions. If only the _2x value exists and the screen has density 1.0, the suitable variant is missing and the larger one is returned, because a scaled-down logo beats no logo. An empty string counts as missing just like null, since it names no picture. When neither value is usable the answer is null, even if one of them is an empty string, so a caller needs a single check to decide on a placeholder or a text label.

I leave a few things alone on purpose. The selected value is returned exactly as the whitelist gives it, with no trimming and no base path joined on, because callers already append it to a path of their own. A null provider is not tolerated either; it fails at the first getter call, just as calling an accessor on it would. And a density of zero or below, which no real screen reports, simply lands on the plain side.

The existing accessors keep their names and results, so the logged-in logo and the provider grid go on showing what they show now until someone moves them over. That move is a separate step, because it alters which picture users see. The comment at the top of the class does need a paragraph on the pairs, including why the methods are static and go through the getters, since both choices look arbitrary without the Realm background.

Tests can work on a plain unmanaged provider filled through its setters. They should pin the boundary, with 1.0 giving the plain value and something just above it the _2x value; the fallback in each direction, once with null and once with an empty string; and null when both are absent. Each of the four methods deserves a case with distinct values in all eight fields, because the likeliest mistake in this kind of code is one method wired to another logo's pair. A check against a provider read back from Realm would confirm the choice of getters over fields.

@@ -4,6 +4,11 @@
  * follow the same lazy pattern as GlobalSettings: a transient JSON string is parsed into a
  * case-insensitive map on the first call to getAdobePassErrorMappings and cached in a field that
  * Realm does not store.
+ *
+ * The image URLs form four pairs, one per logo. For each pair a static select method picks the
+ * variant that suits a screen density and falls back to the other one when the whitelist leaves
+ * the suitable one out. These methods are static so that they stay outside the Realm model, and
+ * they read through the getters so that they also work on objects managed by Realm.
  */
 package com.aldetia.tve.client.core.model.mvpd;
 
@@ -19,6 +24,12 @@
 import java.util.HashMap;
 
 public class ServiceProvider extends RealmObject {
+    /**
+     * Highest screen density, on the scale of DisplayMetrics.density, that gets the plain images.
+     * Anything denser gets the _2x ones, since scaling down keeps a logo sharper than scaling up.
+     */
+    private static final float PLAIN_IMAGE_MAX_DENSITY = 1.0f;
+
     /**
      * The blank line does not detach this annotation, so the primary key is the id field mapped
      * from the JSON key mvpd.
@@ -148,6 +159,19 @@
         this.activationPickerImage2x = activationPickerImage2x;
     }
 
+    /**
+     * Selects the activation picker image for a screen, falling back to the other variant if the
+     * whitelist has no value for the suitable one.
+     *
+     * @param provider the provider to read, managed by Realm or not
+     * @param density  the screen density, on the scale of DisplayMetrics.density
+     * @return the image URL as the whitelist gives it, or null if there is neither variant
+     */
+    public static String selectActivationPickerImage(ServiceProvider provider, float density) {
+        return selectImage(provider.getActivationPickerImage(),
+                provider.getActivationPickerImage2x(), density);
+    }
+
     public String getActivationLoggedInImage() {
         return activationLoggedInImage;
     }
@@ -164,6 +188,19 @@
         this.activationLoggedInImage2x = activationLoggedInImage2x;
     }
 
+    /**
+     * Selects the activation logged-in image for a screen, falling back to the other variant if
+     * the whitelist has no value for the suitable one.
+     *
+     * @param provider the provider to read, managed by Realm or not
+     * @param density  the screen density, on the scale of DisplayMetrics.density
+     * @return the image URL as the whitelist gives it, or null if there is neither variant
+     */
+    public static String selectActivationLoggedInImage(ServiceProvider provider, float density) {
+        return selectImage(provider.getActivationLoggedInImage(),
+                provider.getActivationLoggedInImage2x(), density);
+    }
+
     public String getAppPickerImage() {
         return appPickerImage;
     }
@@ -180,6 +217,19 @@
         this.appPickerImage2x = appPickerImage2x;
     }
 
+    /**
+     * Selects the app picker image for a screen, falling back to the other variant if the
+     * whitelist has no value for the suitable one.
+     *
+     * @param provider the provider to read, managed by Realm or not
+     * @param density  the screen density, on the scale of DisplayMetrics.density
+     * @return the image URL as the whitelist gives it, or null if there is neither variant
+     */
+    public static String selectAppPickerImage(ServiceProvider provider, float density) {
+        return selectImage(provider.getAppPickerImage(),
+                provider.getAppPickerImage2x(), density);
+    }
+
     public String getAppLoggedInImage() {
         return appLoggedInImage;
     }
@@ -196,6 +246,38 @@
         this.appLoggedInImage2x = appLoggedInImage2x;
     }
 
+    /**
+     * Selects the app logged-in image for a screen, falling back to the other variant if the
+     * whitelist has no value for the suitable one.
+     *
+     * @param provider the provider to read, managed by Realm or not
+     * @param density  the screen density, on the scale of DisplayMetrics.density
+     * @return the image URL as the whitelist gives it, or null if there is neither variant
+     */
+    public static String selectAppLoggedInImage(ServiceProvider provider, float density) {
+        return selectImage(provider.getAppLoggedInImage(),
+                provider.getAppLoggedInImage2x(), density);
+    }
+
+    /**
+     * Picks one image of a plain and _2x pair. Null and the empty string both count as missing.
+     * Example: at density 3.0 the _2x image is returned if present, otherwise the plain one; at
+     * density 1.0 the order is reversed. If both are missing the result is null, never "".
+     */
+    private static String selectImage(String plainImage, String image2x, float density) {
+        boolean wants2x = density > PLAIN_IMAGE_MAX_DENSITY;
+        String suitable = wants2x ? image2x : plainImage;
+        String other = wants2x ? plainImage : image2x;
+        if(hasImage(suitable)) {
+            return suitable;
+        }
+        return hasImage(other) ? other : null;
+    }
+
+    private static boolean hasImage(String image) {
+        return image != null && !image.isEmpty();
+    }
+
     public String getAdobePassErrorMappingsString() {
         return adobePassErrorMappingsString;
     }
